The color page's four-second countdown keeps running when the page is no longer in front. If the app goes to the background while the color is being sent or counted down, the time runs out unseen and the choice page replaces this one, so the child is asked about a color they had no chance to look at. The countdown should run only while the page is in front, and carry on from the interrupted second on return. A send still under way when the page's view is destroyed should have no further effect. Closing the activity when every send fails must remain.

This page exists to give the child a few seconds to look at the color on the device before choosing. The timeout constant is even called EYE_CONCENTRATION_TIMEOUT. The time therefore only means something while the page is in front, and nothing in the present code ties the two together.

Today cdt is a single CountDownTimer, built with the fragment for the full EYE_CONCENTRATION_TIMEOUT and started from the success callback of the color send. Once started, it depends only on the clock. The success callback has the same blindness: it checks aBoolean and starts the timer, without asking whether the page is still in front or still has a view.

Take an interruption in the middle of the countdown. Suppose a tick arrives with 2990 ms left, so the digit shows 2 and the wheel stands at 0.5, and then the app goes to the background. Under the present lines the timer goes on, and about three seconds later it finishes and moves to ColorDetectionPage2Fragment. The child comes back to a question about a color they saw for roughly one second.

The second case is leaving during the send. sendCorrectColor sleeps for 2000 ms after handing over the color, so leaving one second into it is easy. The callback still fires when the sleep ends and the whole four seconds elapse unseen. Pausing a running timer does not cover this, because no timer is running yet. I need to remember that the color has been shown and let the return to the page begin the countdown.

CountDownTimer has no pause, only cancel and start, and start always begins from the duration given to the constructor. So one instance for the life of the fragment cannot work. I turn the anonymous timer into a small inner class, EyeConcentrationTimer, that takes its duration, and create a new one for each stretch of counting. The tick and finish bodies can then stay where they are, apart from recording what is left.

For the time left I considered keeping a deadline and computing the exact remainder on pause. That is more precise, but it puts the ticks out of step with the digits. Resuming with 2500 ms left shows 2 and then holds it until 1500 ms, although an uninterrupted run changes it near 2000. Storing millisUntilFinished at each tick is simpler and keeps the rhythm: the interrupted second is shown again in full. The cost is up to about a second of extra looking time, which suits this page.

With that, the first example becomes: remainingMillis is 2990 when the page pauses, the timer is cancelled, and on return a new timer for 2990 ms ticks at once with 2 and 0.5, then goes on to 1. In the second example colorShown becomes true while the page is away, nothing starts, and the return begins a timer with the full 4000 ms. Its first tick comes slightly below 4000, so it normally shows 3 and sets the wheel to 0.75, just as a fresh start does now.

I use onResume and onPause rather than onStart and onStop. The fragment can answer isResumed directly, which is exactly the question the send callback has to ask, whereas a started check would need another flag. It also means that something covering the page briefly pauses the count, which seems right for a concentration exercise. The two starting points cannot both fire for one stretch: before the color is shown, onResume finds colorShown false and does nothing, and after a pause the old timer is already cancelled and cleared.

Those flags are only safe if a single thread touches them. At present observeOn uses Schedulers.trampoline(), which keeps the callbacks on the thread that did the sending. I move them to the main thread, where the lifecycle methods and the ticks already run. An rx scheduler built from a main-looper Handler does that with the platform and the rx library alone, and needs no further dependency.

The failure path has to move with it. The log line and the call to finish sit in doOnError, ahead of observeOn, so they run on the sending thread and would not be held back reliably once the page has gone. I put them in the error callback of subscribe, which is empty today. retry(2) still comes first, so there are still at most three sends and only the last failure closes the activity.

Keeping the Subscription lets onDestroyView end the matter. Because unsubscribing and delivery both happen on the main thread, neither callback can arrive after the view is destroyed, and getActivity() in the failure callback is not called on a detached fragment. Unsubscribing probably also interrupts the sending thread while it sleeps, which is harmless for a page that is going away. How setRgb behaves if the interrupt lands inside it still has to be checked on a device.

A view can be created again on the same fragment, for example when the user goes back from the choice page. The digit and wheel are set to their starting state there and the color is sent again, so remainingMillis and colorShown must be reset in the same place. Otherwise the second visit would resume from the last tick of the first one. A recreated activity likewise starts over with a full countdown, and I leave it so, since the color is sent again in that case too. Merely pausing and resuming does not resend, on the assumption that the device probably keeps its color.

The catch of NullPointerException at the end of the finish handler covers a timer that outlives the page. With the timer cancelled on pause it should no longer be reached, but it does no harm and I leave navigation alone. The comment on nf does need mending, because it explains an initialization order relative to a cdt initializer that will not exist. Outside this class nothing has to change: the main page and the third page only call newInstance(), which keeps its form.

A test should pin down four things: pausing after a tick and waiting longer than four seconds does not navigate; resuming shows the same digit again and then finishes; a send that completes while paused starts the full countdown only on resume; and destroying the view during a send leads to neither a countdown nor a closed activity. One last case is worth knowing: some platform versions probably skip the tick when less than a second is left, so a pause there replays from the tick before it. That only lengthens the look slightly, so I accept it.

@@ -3,12 +3,15 @@
  * view creation it sends correctAnswer's RGB through the Bluetooth wrapper on a new thread, and
  * closes the activity if every attempt fails. On success a four-second timer updates a fa-IR
  * formatted digit and a progress wheel each second, and when it finishes this page is replaced
- * with ColorDetectionPage2Fragment.
+ * with ColorDetectionPage2Fragment. The countdown runs only while the page is in front: leaving
+ * the page pauses it, and coming back resumes it from the interrupted second.
  */
 package ir.cysalix.orbi.activities.edu.color.simple;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Single;
-import rx.functions.Action1;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -43,10 +46,22 @@
   ProgressWheel progressWheel;
   @BindView(R.id.countDownTextView)
   TextView countDownTextView;
-  private CountDownTimer cdt = new CountDownTimer(EYE_CONCENTRATION_TIMEOUT, 1_000) {
+  private CountDownTimer cdt;
+  private Subscription sendSubscription;
+  private boolean colorShown;
+  // Updated on each tick only, so a countdown paused in the middle of a second shows that second
+  // again in full when it resumes.
+  private long remainingMillis = EYE_CONCENTRATION_TIMEOUT;
+  
+  private class EyeConcentrationTimer extends CountDownTimer {
+    
+    EyeConcentrationTimer(long millisInFuture) {
+      super(millisInFuture, 1_000);
+    }
     
     @Override
     public void onTick(long millisUntilFinished) {
+      remainingMillis = millisUntilFinished;
       // Seconds are floored, so 2500 ms left shows 2 and sets the wheel to 2 / 4.0 = 0.5.
       long seconds = millisUntilFinished / 1_000;
       float progress = seconds / 4.0f;
@@ -71,10 +86,10 @@
       } catch (NullPointerException ignore) {
       }
     }
-  };
+  }
+  
   /**
-   * Although declared after cdt, this is static, so it is initialized before any instance exists
-   * and onTick can use it.
+   * Formats the countdown digit.
    */
   private static final NumberFormat nf = NumberFormat.getInstance(new Locale("fa", "IR"));
   
@@ -92,22 +107,24 @@
     
     progressWheel.setInstantProgress(1.0f);
     countDownTextView.setText(nf.format(4));
+    // The color is sent again for every new view, so the countdown starts over as well.
+    remainingMillis = EYE_CONCENTRATION_TIMEOUT;
+    colorShown = false;
     bleWrapper = OrbiApplication.getBluetoothLeWrapper(getActivity());
-    // retry(2) resubscribes after a failure, giving at most three sends. Because doOnError comes
-    // after retry, it sees only the final failure.
-    Single.fromCallable(this::sendCorrectColor).retry(2).doOnError(new Action1<Throwable>() {
-      @Override
-      public void call(Throwable throwable) {
-        Timber.tag("BLU.SEND").v("Try Count %s", numberOfSubscribeCalls.get());
-        getActivity().finish();
-      }
-    }).subscribeOn(Schedulers.newThread()).observeOn(Schedulers.trampoline()).subscribe(aBoolean -> {
+    // retry(2) resubscribes after a failure, giving at most three sends, so the error callback sees
+    // only the final failure. Both callbacks run on the main thread, where onDestroyView
+    // unsubscribes, so neither can arrive after the view is destroyed.
+    sendSubscription = Single.fromCallable(this::sendCorrectColor).retry(2)
+            .subscribeOn(Schedulers.newThread())
+            .observeOn(Schedulers.from(new Handler(Looper.getMainLooper())::post)).subscribe(aBoolean -> {
       // Only a true result starts the countdown, and sendCorrectColor returns true whenever it does
-      // not throw.
-      if (aBoolean)
-        cdt.start();
+      // not throw. When the page is not in front, onResume starts it later.
+      colorShown = aBoolean;
+      if (isResumed())
+        startCountDown();
     }, throwable -> {
-      // already handled by doOnError
+      Timber.tag("BLU.SEND").v("Try Count %s", numberOfSubscribeCalls.get());
+      getActivity().finish();
     });
     
     
@@ -127,8 +144,37 @@
     return true;
   }
   
+  private void startCountDown() {
+    if (!colorShown)
+      return;
+    // A CountDownTimer cannot be paused, so each stretch of counting gets its own.
+    cdt = new EyeConcentrationTimer(remainingMillis);
+    cdt.start();
+  }
+  
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
   }
+  
+  @Override
+  public void onResume() {
+    super.onResume();
+    startCountDown();
+  }
+  
+  @Override
+  public void onPause() {
+    super.onPause();
+    if (cdt != null) {
+      cdt.cancel();
+      cdt = null;
+    }
+  }
+  
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    sendSubscription.unsubscribe();
+  }
 }
